The static field lookup only succeeds when the named class declares the field itself. If the field sits on a superclass, the caller gets null, as if it did not exist. Inherited static fields should be found too, whatever their access, with the nearest declaration winning. An inherited field of the wrong type should then raise ClassCastException, as a directly declared one does. A field found nowhere must still yield null.

The lookup picks between getField and getDeclaredField with the condition 0 != 0, which is never true, so every call goes to getDeclaredField on the class returned by Class.forName. That method sees fields of any access, but only those written on that exact class. If the static field lives on a parent, it throws NoSuchFieldException, the catch absorbs it, ref keeps its initial null, and the caller cannot tell this from a field that is missing altogether.

Flipping the condition is not the answer. getField does look through supertypes, but it returns public fields only, so non-public fields found today would be lost, and the setAccessible call shows those are meant to be supported. Trying getField after a failed getDeclaredField would still miss a private or protected field on a parent. I prefer to ask each class in turn with getDeclaredField, starting at the named class and following getSuperclass. That goes into a small private helper, findField, so the loop and its inner catch stay out of getStaticInstance, and the branch that never runs can go.

Take a class Child extending Base, where Base has a private static HOLDER of type ReflectedHolder. At present, looking up HOLDER on Child throws NoSuchFieldException and the result is null. With the walk, the first pass misses on Child, the second finds the field on Base, setAccessible opens it, and its value comes back. If Child declares its own HOLDER, the first pass returns that one, exactly the Field obtained today, so classes that already work are unaffected.

For a name declared nowhere, the walk visits Child, Base and Object, then reaches null and throws NoSuchFieldException with the name. That is the same exception type getDeclaredField gives now, so it ends in the same catch and null is still returned. Only NoSuchFieldException is caught inside the loop; anything else leaves the helper at once, as it would leave the direct call. One result does change beyond the intended one: because the cast to ReflectedHolder sits outside the try block, an inherited static field holding some other type now raises ClassCastException where the caller used to get null. That matches how a directly declared field of the wrong type behaves, so I keep it consistent and do not special-case parents. Interface constants stay out of reach, since getSuperclass does not visit interfaces, and the helper's comment says so.

A test should pin down findField through reflection or a package-level fixture: a private static field on a parent is found, a field redeclared on the child wins over the parent's, and an unknown name ends in NoSuchFieldException. The class and field names are fixed inside getStaticInstance, so testing the helper directly is probably simpler than going through the public method.

@@ -68,14 +68,8 @@
         Object ref = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Field sInstance;
-            // The condition is constant false, so the lookup uses getDeclaredField. That finds a
-            // field declared on the class itself whatever its access, but not an inherited one.
-            if (0 != 0) {
-                sInstance = clazz.getField(fieldName);
-            } else {
-                sInstance = clazz.getDeclaredField(fieldName);
-            }
+            // Finds a field of any access, declared on the class itself or on a superclass.
+            Field sInstance = findField(clazz, fieldName);
             // Makes a non-public field readable. Without it, get would throw
             // IllegalAccessException, which the catch below would absorb.
             sInstance.setAccessible(true);
@@ -89,4 +83,22 @@
         // ClassCastException to the caller, while null passes through.
         return (ReflectedHolder) ref;
     }
+
+    /*
+     * Looks for the field on the class and then on each superclass in turn, so the nearest
+     * declaration wins. Class.getField would also search upwards, but it only returns public
+     * fields. Fields declared on interfaces are not considered.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so carry on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
